The second monitoring grid loses its rows whenever it receives anything other than a cell value. A header message, or a message whose row or column falls outside the nine-by-five grid, empties the list the adapter displays, so the grid goes blank until the next cell value arrives. A negative column index is not rejected and crashes the update. Every cell value also throws away and rebuilds all nine rows.

The grid should always show its nine rows. A cell value should update only its own row, and anything out of range should be ignored. Cells that were never filled should read blank rather than null.

Today `refreshTabSecList` begins by clearing `mMonTabSec32List`, and it clears it whenever the list is not empty. That list is the object handed to the `MonTabAdapter` in `getAdapter`, so whatever the method leaves in it is what the screen shows. Only the data branch refills it. It does this by looping over all nine grid rows and adding a fresh `MonTabSec3Item` for each one. The header branch and the two early returns for a row index of `SEC4_ROW_CNT` or more and a column index of `MAX_COL_CNT` or more all return the list while it is empty. The method's own javadoc says as much. So a header arriving between data messages, or a stray out-of-range value, blanks the whole grid until the next cell value comes in.

There is a second gap in the bounds checks. Only the upper bounds are tested. A message with a negative column index passes both checks. If its row is negative, it reaches `mstHead[pItemMsg.m_nColIdx]`. If its row is not negative, it reaches `pLabel[row][col]`. Both throw an ArrayIndexOutOfBoundsException. The comment inside the else branch already admits this for the header array, and the data array has the same hole.

A third gap is smaller. `pLabel` is a static array of nulls until `initRefreshTabSecList` fills it with empty strings. If a data message arrives before that, the rebuild loop passes nulls straight into `MonTabSec3Item` for every cell other than the one just written. The row layout probably renders that as the word null, or fails outright. An empty string is clearly what an unset cell means elsewhere in this class.

Take the list holding nine rows, and a header message with row -1, column 2 and text "Temp". Under the present lines the header is stored, and the caller gets back an empty list that is also the adapter's backing list, so the grid shows nothing. Now take a data message with row 3, column 1 and "25". The grid reappears, built as nine new item objects, with "25" in the second cell of the fourth row. Under the new lines the header message stores "Temp" and leaves the nine rows exactly as they were. The data message replaces only the item at index 3 with one built from `pLabel[3]`. The other eight items are the same objects as before.

The approach is to stop treating the adapter list as scratch space. It should be a stable nine-row view of `pLabel`. I want two small private helpers for this. One builds the `MonTabSec3Item` for a given grid row from `pLabel`, and another helper inside it maps a null cell to "". The other makes sure the list holds exactly `SEC4_ROW_CNT` rows and rebuilds it from `pLabel` when it does not. `refreshTabSecList` calls that ensure step first, so every return path, including the early ones, hands back nine rows. The data branch then writes the cell and uses `ArrayList.set` on that one index. The header branch only records the header text.

I considered keeping the full rebuild on every message and simply not clearing the list on the header and out-of-range paths. That would fix the blanking. But it would still allocate nine items per cell update, and it would keep the rebuild loop duplicated between the refresh method and the init method. Replacing one row is cheaper. It also matches what the message means, since one cell changed and so one row changed. The list keeps its identity, so the adapter sees the same backing list as before and still only needs its usual change notification. That is probably issued by the caller after each refresh.

For the column check I prefer one private predicate that tests both bounds, `col >= 0 && col < MAX_COL_CNT`. It runs before either array is touched. A negative column is then ignored on both the header path and the data path, and the stale comment in the else branch can say plainly that the index was checked. I leave the row check as it is, because a negative row is the deliberate header signal. Only the upper bound on rows is a rejection.

`initRefreshTabSecList` clears the list and fills `pLabel` with "". Then it adds nine items of five empty strings. I can replace that last loop with the same ensure step. The list is empty at that point and every cell is "", so it produces the same nine blank rows from the same source the refresh path uses. The two methods can then no longer drift apart. What callers get from init does not change.

Some things stay the same. `mstHead` and `pLabel` keep their names, their public static visibility and their sizes, since other code may read them. `MonitoringView` constructs the class with `new MonTabSec32()`, and that is unaffected. The return type of `refreshTabSecList` and its returning of `mMonTabSec32List` also stay. The differences a caller can notice are these. The returned list now always has nine entries where it used to be empty. Negative columns no longer throw. Unset cells read "" instead of null. Rows that a message did not touch keep their existing item objects.

Edge cases need some thought. If something outside this class shrinks the list, the ensure step rebuilds all nine rows from `pLabel` rather than calling `set` on a missing index. So `set` is always in range, because the row was already checked to lie between 0 and `SEC4_ROW_CNT` - 1. A row index of exactly 9 is still rejected, as `>=` keeps it out. A column index of exactly 5 is still rejected. Column 0 and column 4 are accepted, and they are the first and last arguments of the item constructor.

The comments have to follow the behaviour. The file's opening comment says data values rebuild all nine rows, and that becomes false. The javadoc on `refreshTabSecList` says the list is cleared and stays empty, and that has to describe the new contract. The remark about negative columns reaching `mstHead` also goes. The blank-row comment in init should say the rows now come from the cleared grid.

A test should pin these points down. After init, a header message returns nine rows with the same contents as before. A message with row 9, or with column 5 or -1, neither throws nor changes any row. A data message at row 3, column 1 with "25" changes only index 3, and the item at index 2 is the same object before and after. Before init, a first data message at row 0, column 0 yields nine rows whose unset cells are "".

@@ -2,7 +2,7 @@
  * Runs the same grid-to-row logic as MonTabSec3, with its own static mstHead and pLabel arrays and
  * its own list. Values sent here do not change MonTabSec3's rows, even though both classes use the
  * montabsec3_row layout and MonTabSec3Item. Headers come from negative-row messages, and data
- * values rebuild all nine rows.
+ * values replace only the row they belong to, so the nine rows stay on screen between messages.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -41,35 +41,59 @@
 	}
 
 	/**
-	 * Clears and returns the list passed to the adapter. It stays empty for header messages and
-	 * for a row of nine or more or a column of five or more. Example: row 0, column 1 with "25"
-	 * makes the second cell of the first row read "25".
+	 * Keeps the adapter list at exactly nine rows, rebuilding it from pLabel when it is not.
+	 */
+	private void ensureRows() {
+		if (mMonTabSec32List.size() == SEC4_ROW_CNT)
+			return;
+
+		mMonTabSec32List.clear();
+		for (int row = 0; row < SEC4_ROW_CNT; row++) {
+			mMonTabSec32List.add(buildRowItem(row));
+		}
+	}
+
+	private MonTabSec3Item buildRowItem(int row) {
+		return new MonTabSec3Item(
+				cellText(row, 0), cellText(row, 1), cellText(row, 2),
+				cellText(row, 3), cellText(row, 4));
+	}
+
+	// A cell that was never set reads blank, as after initRefreshTabSecList().
+	private String cellText(int row, int col) {
+		String text = pLabel[row][col];
+		return (text != null) ? text : "";
+	}
+
+	private boolean isValidColumn(int col) {
+		return col >= 0 && col < MAX_COL_CNT;
+	}
+
+	/**
+	 * Updates and returns the list passed to the adapter, which always holds nine rows. A data
+	 * message replaces only the row it names. Header messages, a row of nine or more, and a
+	 * column below zero or of five or more leave the rows as they are. Example: row 0, column 1
+	 * with "25" makes the second cell of the first row read "25".
 	 */
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
-		if (mMonTabSec32List.size() > 0) {
-			mMonTabSec32List.clear();
-		}
+		ensureRows();
 
 		if (pItemMsg.m_nRowIdx >= SEC4_ROW_CNT)
 			return mMonTabSec32List;
-		if (pItemMsg.m_nColIdx >= MAX_COL_CNT)
+		if (!isValidColumn(pItemMsg.m_nColIdx))
 			return mMonTabSec32List;
 
 		// 정보 채우기
 		if (pItemMsg.m_nRowIdx >= 0) {
 			pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg
 					.GetString();
-			for (int row = 0; row < SEC4_ROW_CNT; row++) {
-				MonTabSec3Item secItem = new MonTabSec3Item(
-						pLabel[row][0], pLabel[row][1], pLabel[row][2],
-						pLabel[row][3], pLabel[row][4]);
-				mMonTabSec32List.add(secItem);
-			}
+			// Only the changed row gets a new item; the other rows stay as they are.
+			mMonTabSec32List.set(pItemMsg.m_nRowIdx,
+					buildRowItem(pItemMsg.m_nRowIdx));
 		}
 		// Item 헤더 정보 채우기
 		else {
-			// A negative column index would also reach this array, since only the upper bound is
-			// checked above.
+			// The column index has been checked against both bounds above; the rows are untouched.
 			mstHead[pItemMsg.m_nColIdx] = pItemMsg.GetString();
 		}
 
@@ -95,11 +119,7 @@
 			}
 		}
 
-		// Nine blank rows, one per grid row.
-		for (int row = 0; row < SEC4_ROW_CNT; row++) {
-			MonTabSec3Item secItem = new MonTabSec3Item(
-					"", "", "", "", "");
-			mMonTabSec32List.add(secItem);
-		}
+		// Nine blank rows, one per grid row, built from the cleared grid.
+		ensureRows();
 	}
 }
